The car type picker cannot be driven from code. A screen that already knows the user's car type, for example when editing a saved choice, has no way to put the check mark on that row. The screen also cannot learn when the user picks a row, so it must poll for the choice. Worse, before the first tap getType answers "C" even when the marked row holds another type, so the mark and the reported type can disagree. The picker should always report the type of the marked row, accept a preselection by position or by type code, and tell an interested screen when the user changes the choice.

Today the adapter keeps two separate ideas of what is chosen. `now` is an index that decides which row shows the check mark when bound. `seletype` is a string that getType returns, and it only changes inside the row click handler. It starts as "C". Nothing ties the two together before the first tap, so with row 0 marked by default, getType reports "C" whatever type code row 0 holds. That is a real mismatch: a screen that reads getType without the user touching the list can submit a type that the user never saw marked.

There is also no entry point for choosing a row from outside. `now` is public, so a caller could assign it, but then `seletype` stays stale and nothing redraws. `isFlag` makes things worse. While it is set, the next row that gets bound shows its mark no matter what `now` says. If a caller set `now` to 3 and the list then bound row 0 first, both rows would show a mark. In the other direction, the screen has no way to hear about a tap. It has to call getType at the moment it needs the value and hope the user did not change anything since.

The click handler moves the mark by hand. It searches the parent for the view tagged "work" + now, hides it if found, and shows the mark on the tapped row's holder. That works for the visible case, but it means the on-screen state is partly kept in views rather than derived from `now`. A preselection from code would need the same dance, with no holder to hand.

My plan is to make `now` the single source of truth and derive everything else from it. getType will return the type of `list.get(now)` whenever `now` points into the list, and fall back to `seletype` only when it does not. An empty list is the obvious case, and so is a list that shrank under a stale index. `seletype` stays a field and still starts as "C", and it is kept in step on every selection, so the fallback is the last type chosen.

For the mark, every change of choice calls notifyDataSetChanged. Once `isFlag` is clear, the existing bind logic already shows the mark only when `i == now`, so the redraw makes the visible rows right without looking anything up by tag. That lets me drop the "work" + i tag and the findViewWithTag search, together with the comment that explains them and the `finalHolder` capture. A redraw of a short list of car types costs next to nothing. I prefer this to keeping the tag lookup and bolting a second lookup onto the preselection path, because two hand-written ways of hiding a mark are exactly how stale marks creep in.

The new public surface is small. setSelection(int) marks a row by position and ignores positions outside the list. setSelectedType(String) scans for the first row whose `type` equals the given code, selects it, and returns true, or returns false and leaves the choice alone when nothing matches or the code is null. getSelectedPosition and getSelectedItem expose the current choice, and getSelectedItem returns null when the index is out of range. A listener interface, OnCarTypeSelectedListener, with a setter, is told the position and bean when the user taps a row other than the chosen one. I deliberately do not fire it from setSelection. A screen that preselects from saved data should not get a callback as if the user had acted, and that would also invite feedback loops where the listener writes back and selects again.

`isFlag` needs care because other code may call setIsFlag, so the field and setter keep their names and current behaviour. But an explicit selection, whether from code or from a tap, now clears it. Otherwise a freshly constructed adapter, with `isFlag` still true, could mark the first bound row in addition to the row chosen with setSelectedType. I update its comment to say so. Clearing it on a tap matters only if a caller re-armed it with setIsFlag(true) and then the user tapped. Without clearing it, the redraw from the tap would force a mark onto whichever row binds first.

The tap-on-the-chosen-row case stays as it is: it stores the type again and does nothing else, with no redraw and no callback. The stored type equals `list.get(now).type` anyway, so getType's answer does not change.

Here is a worked example. Take a list whose rows carry types "B", "C" and "A2", in that order, and no tap yet. Today getType returns "C" while row 0, type "B", is marked. After the change it returns "B", matching the mark. If the screen calls setSelectedType("A2"), today there is no such call. With the change, `now` becomes 2, `seletype` becomes "A2", `isFlag` is cleared, the list redraws with only row 2 marked, getType returns "A2", and the listener is not called. If the user then taps row 1, `now` becomes 1, the list redraws with row 1 marked, getType returns "C", and the listener receives position 1 and the "C" bean.

There are a few edge cases. With an empty list, getType returns `seletype`, which is still "C" as before, and getSelectedItem returns null. setSelection(-1) and setSelection(list.size()) are no-ops. If the caller replaces the list contents and `now` ends up past the end, getType falls back rather than throwing, and no row is marked until something is selected. Duplicate type codes select the first matching row. The header comment and the `seletype` comment both become false under the new behaviour, so I rewrite them. The comment about `now` defaulting to 0 in getView stays accurate.

The main caller-visible behaviour change is getType before any tap when row 0's type is not "C". That is exactly the bug being fixed. A caller that relied on the constant "C" was relying on a value that contradicted the screen. Other callers may also read or write `now` directly, and that still works. Writing it without a redraw leaves the mark where it was, as it does today, but getType then follows the new index, and reading it gives the same index getSelectedPosition returns. I have no other uses to update.

Tests should pin down the following. getType equals the marked row's type before any tap. setSelectedType returns false and leaves the selection unchanged for an unknown code or null. setSelection ignores out-of-range positions. After a preselection, only the chosen row shows its mark on the first bind, even with `isFlag` at its default. A tap on a different row fires the listener exactly once with the right position and bean. A tap on the already chosen row fires nothing. getType falls back to "C" on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists car types, each row showing a name and a photo, with a check mark on the chosen row.
- * Tapping a row stores that row's type code, which getType returns, and moves the mark to the
- * tapped row. The chosen index now and the stored type live in the adapter. Click handlers reach
- * back into the parent list and hide the old mark by finding it through its view tag.
+ * The chosen row is held as the index now; getType reports the type code of that row, so it
+ * always agrees with the mark on screen. Callers can preselect a row by position or by type code
+ * and can listen for the user's choice. Every change of choice redraws the list, so the mark is
+ * drawn from the index alone and never has to be looked up among the row views.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -23,14 +24,16 @@
 	private Context mContext;
 	private List<CarTypeBean> list;
 	/**
-	 * Returned by getType. It changes only when a row is clicked, so until the first tap it is "C"
-	 * whatever type row 0 holds.
+	 * Fallback for getType when now does not point into the list, for instance while the list is
+	 * still empty. It follows every selection and starts as "C".
 	 */
 	private String seletype="C";
 	public int now=0;//设置默认选择
+	private OnCarTypeSelectedListener listener;
 	/**
 	 * While true, the next row bound shows its mark whatever now is, and then the flag clears, so
-	 * only one bind is affected. setIsFlag(true) arms it again.
+	 * only one bind is affected. setIsFlag(true) arms it again. Any explicit selection, by a tap or
+	 * through setSelection or setSelectedType, clears it so it cannot mark a second row.
 	 */
 	public boolean isFlag = true;//表现初始化是否选中
 
@@ -39,7 +42,52 @@
 		isFlag=flag;
 	}
 	public String getType(){
+		if(now >= 0 && now < list.size())
+			return list.get(now).type;
 		return seletype;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. Positions outside the list are
+	 * ignored. The listener is not told, since the choice did not come from the user.
+	 */
+	public void setSelection(int position){
+		if(position < 0 || position >= list.size())
+			return;
+		now = position;
+		seletype = list.get(position).type;
+		isFlag = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose type code equals type. Returns false and leaves the choice as it
+	 * is when no row has that code.
+	 */
+	public boolean setSelectedType(String type){
+		if(type == null)
+			return false;
+		for(int k = 0; k < list.size(); k++){
+			if(type.equals(list.get(k).type)){
+				setSelection(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedPosition(){
+		return now;
+	}
+
+	public CarTypeBean getSelectedItem(){
+		if(now >= 0 && now < list.size())
+			return list.get(now);
+		return null;
+	}
+
+	public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener){
+		this.listener = listener;
 	}
 	public SelectCarTypeAdapter(Context mContext, List<CarTypeBean> list) {
 		super();
@@ -90,26 +138,29 @@
 			holder.select.setVisibility(View.VISIBLE);
 			isFlag=false;
 		}
-		// The tag is renewed on every bind, so a recycled view carries its current position. A
-		// click looks up "work" + now in the parent; if that row is off screen, findViewWithTag
-		// returns null and only the new mark is shown.
-		holder.select.setTag("work" + i);
-		final ViewHolder finalHolder = holder;
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				seletype=bean.type;
 				// Tapping the row that is already chosen only stores its type again.
 				if(now != i){
-					ImageView iv = (ImageView) viewGroup.findViewWithTag("work" + now);
-					if(iv != null)
-						iv.setVisibility(View.GONE);
-					finalHolder.select.setVisibility(View.VISIBLE);
 					now = i;
+					isFlag = false;
+					// Rebinding the visible rows moves the mark, wherever the old row is.
+					notifyDataSetChanged();
+					if(listener != null)
+						listener.onCarTypeSelected(i, bean);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Told when the user taps a row other than the chosen one, after the mark has moved.
+	 */
+	public interface OnCarTypeSelectedListener{
+		void onCarTypeSelected(int position, CarTypeBean bean);
 	}
 
 	private class ViewHolder{
